Importing a book from Dropbox queues every file in the folder tree: cover images, text notes, playlists and any other non-audio files. All of them count towards the queue's total size, so the download size shown and the data fetched include files the player never uses. Callers should be able to limit the queue to chosen file extensions, such as mp3 or m4b, before the walk starts. The match should ignore case and accept extensions written with or without a leading dot. Without a filter, behaviour must stay exactly as it is today.

Today the walk in listFolder has two outcomes for each entry. A FolderMetadata entry is recursed into. Anything else is cast to FileMetadata and passed straight to addFileEntry with its lower-case path, size and revision. addFileEntry appends a FileItem and adds the size to the running total in this.size. Nothing in between decides whether the file is worth downloading. A folder holding a few large audio tracks plus a cover scan, a PDF booklet and a cue sheet queues all of them, and the total size reflects all of them.

The need is a way for the caller to say which kinds of file belong in the queue. The natural key is the file extension, because that is all a directory listing gives us cheaply. Sniffing content would mean downloading first, which defeats the point.

I want this to be opt-in and to leave the existing constructor untouched. DropboxDownloadTask builds the queue with new DropboxBookDownloadQueue(path, client, remotePath) and then calls startDownload. That sequence has to keep producing exactly what it produces now. So I am not adding a constructor parameter. I am adding a public setFileExtensions(String...) that a caller can use between construction and startDownload. The filter lives in a private list, fileExtensions. An empty list means "accept everything", and that is the state a freshly built queue is in, so the current caller sees no difference.

I considered filtering inside addFileEntry instead of at the call site in listFolder. I decided against it. addFileEntry is a plain recorder, and it would then silently skip calls. Keeping the decision in listFolder, as an else-if guarded by a small acceptsFile helper, makes the walk read as "folders recurse, accepted files are recorded". It also means a rejected file never touches files or this.size. Another idea was to let DropboxEntryComparator or a second pass prune the list after the walk. That would leave this.size wrong unless it were recomputed, so filtering before the add is simpler and keeps the total consistent by construction.

Normalisation happens once, in the setter, so acceptsFile stays cheap. Each given extension is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "MP3"-style input into something odd. Any leading dots are stripped. Null entries, blank strings and duplicates are ignored. A null array or an empty call clears the filter and restores the accept-everything behaviour. The setter always clears before filling, so calling it twice replaces the earlier filter rather than merging with it.

Matching checks whether the path ends with "." plus the extension. Requiring the dot means "mp3" does not accept a file called "demomp3" that has no extension separator. The path handed in is the one that would be recorded, entry.getPathLower(), which Dropbox already lower-cases. I still lower-case it with Locale.ROOT inside acceptsFile so the helper does not quietly depend on that guarantee. The cast to FileMetadata stays in the same branch and is only reached for accepted entries, so the existing assumption about non-folder entries is unchanged.

Folders are deliberately not filtered. addFolderEntry still runs for every folder visited, including one whose files are all rejected. Headers therefore keep their current shape and count, and anything downstream that relies on a header per folder should be unaffected. I also leave the sort alone. DropboxEntryComparator receives the queue as before, and the filter only drops entries from the loop's output, so the relative order of the remaining files is the same as it would have been.

Here is an example. Take a top folder "/Books/Dune" that lists 01.mp3 of 1000 bytes, cover.jpg of 200 bytes and notes.txt of 50 bytes. Under the present lines, headers holds one entry "/Books/Dune" with an empty value. files holds three items under "/books/dune/…", in the comparator's order, and size is 1250. With setFileExtensions("mp3", ".M4B") called first, headers is the same single entry. files holds only "/books/dune/01.mp3", and size is 1000. If the folder also had a subfolder "extras" containing only images, the new lines would still record a header "/books/dune/extras" but no files under it.

A second example is the unconfigured queue, which is what the current download task uses. fileExtensions is empty, acceptsFile returns true for every path, and the walk, headers, files and size are identical to today's for any tree.

Around the code, the class comment says each file becomes a FileItem and adds to the total. That is now only true of files passing the filter, so I extend it to describe the optional extension filter. The comment on listFolder gets the same qualification. The new java.util.Locale import is the only other supporting change.

Tests should pin down several things. With no filter, a mixed folder yields every file and the full size. With a filter, only matching files appear and size sums only those. Matching ignores case on both sides and accepts ".m4b", "M4B" and " m4b ". A name that merely ends in the extension letters without a dot is rejected. Folder headers are still emitted for folders whose files are all filtered out. Calling setFileExtensions() with no arguments, or with null, after an earlier filter restores the unfiltered result. Those can run against a stubbed DbxUserFilesRequests returning fixed FolderMetadata and FileMetadata lists, since startDownload only uses listFolder on it.

@@ -3,7 +3,8 @@
  * given as name depth-first. Each folder becomes a header entry with an empty value, and each file
  * becomes a FileItem with its lower-case path, size and revision, with its size added to the queue
  * total. Siblings are sorted by DropboxEntryComparator, so a subfolder's contents come before the
- * entries that follow it.
+ * entries that follow it. setFileExtensions can limit the files to chosen extensions; folders still
+ * get their header entry, and only the files that are kept count towards the total.
  */
 package com.beltabex.bookplayer.download.dropbox;
 
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DropboxBookDownloadQueue extends DownloadEntry {
 
 	private final DbxUserFilesRequests client;
+
+	// Lower-case extensions without the leading dot; empty means every file is queued.
+	private final List<String> fileExtensions = new ArrayList<String>();
 
 	/**
 	 * name is the Dropbox folder that gets listed; remotePath is only stored in path.
@@ -33,6 +38,49 @@
 		headers = new ArrayList<DownloadEntry.KeyValue>();
 		files = new ArrayList<DownloadEntry.FileItem>();
 		this.path = remotePath;
+	}
+
+	/**
+	 * Restricts the queue to files whose names end in one of the given extensions, compared
+	 * without regard to case and with or without a leading dot. Calling it with no extensions,
+	 * or never calling it, queues every file. Must be called before startDownload.
+	 */
+	public void setFileExtensions(String... extensions) {
+		fileExtensions.clear();
+
+		if (extensions == null) {
+			return;
+		}
+
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+
+			String normalized = extension.trim().toLowerCase(Locale.ROOT);
+			while (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+
+			if (normalized.length() > 0 && !fileExtensions.contains(normalized)) {
+				fileExtensions.add(normalized);
+			}
+		}
+	}
+
+	private boolean acceptsFile(String path) {
+		if (fileExtensions.isEmpty()) {
+			return true;
+		}
+
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String extension : fileExtensions) {
+			if (lower.endsWith("." + extension)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void addFolderEntry(String name) {
@@ -76,7 +124,8 @@
 
 	}
 
-	// Walks the folder recursively, adding folders and files in natural name order.
+	// Walks the folder recursively, adding folders and files in natural name order. Files that the
+	// extension filter rejects are skipped; their folders are still added.
 	private void listFolder(String name) throws com.dropbox.core.DbxException {
 		addFolderEntry(name);
 
@@ -88,7 +137,7 @@
 				// Recursing on the lower-case path means every recorded path below the top folder
 				// is lower case.
 				listFolder(entry.getPathLower());
-			} else {
+			} else if (acceptsFile(entry.getPathLower())) {
 				addFileEntry(entry.getPathLower(), ((FileMetadata) entry).getSize(), ((FileMetadata) entry).getRev());
 			}
 
